Phone numbers and service names pasted from contact cards, web pages or documents often carry characters that the user cannot see or tell apart. Phone normalization today fixes only dashes, so non-breaking spaces and direction marks stay in the number. Two service names that look identical can also get different keys, because of a zero-width character or a doubled or non-breaking space inside the name. A normalized phone should hold only plain spaces and no invisible characters, and names that look the same apart from spacing should share a key. Clean input must give the same results as now.

`normalizePhone` does one thing today: a regex turns U+2010 to U+2015 and U+2212 into an ASCII hyphen. Every other character passes through. Text copied from a contact card or a web page often has U+00A0 between digit groups, and sometimes a direction mark such as U+202A before the number and U+202C after it. None of these is a dash, so they all survive into a value that is supposed to be normalized.

`serviceKey` has the same gap in a different form. It trims and lowercases, which is enough for " Wash " and "wash". Kotlin's `trim` already strips U+00A0 at the ends, but nothing touches spacing inside the name, and a zero-width space is not whitespace at all, so it stays even at the end. The key probably serves to spot duplicate services, and there two entries that look the same on screen would count as different.

Two concrete inputs show it. The phone "\u202A+7\u00A0900\u00A0123\u201345\u201167\u202C" currently becomes "\u202A+7\u00A0900\u00A0123-45-67\u202C", which is 18 characters with both marks and both non-breaking spaces still inside. With the new code it becomes the 16-character "+7 900 123-45-67". The name "Car\u00A0 Wash" currently gives the key "car\u00A0 wash", while "car wash" gives "car wash". Afterwards both give "car wash", and "wash\u200B" gives "wash".

I recognise these characters by Unicode category instead of extending the regex with more code points. `CharCategory.FORMAT` covers the soft hyphen, the zero-width characters, the direction marks and the byte order mark, and `CharCategory.SPACE_SEPARATOR` covers the plain space and its typographic variants. A hand-written list would need a new entry each time another one turned up. A regex with `\s` is also a poor fit, because on the JVM it does not match U+00A0 by default. Both functions need the same idea of an invisible character, so that check belongs in one small private helper. The dash range in `normalizePhone` stays exactly as it is.

The two functions should treat spaces differently. A phone is text the user sees and may still be typing, so `normalizePhone` maps each space separator to one plain space and neither trims nor collapses. If it is called on every keystroke, which still has to be checked, trimming would swallow the space the user has just typed. A service key is only compared, so `serviceKey` can reduce any whitespace run to a single space, skip a leading run and cut a trailing one.

Control characters need care. `badControl` flags characters below the space and U+007F, and for that check to keep its meaning, `normalizePhone` must not quietly drop a tab or a line break. Those are not in the format category or the space separator category, so they pass through as they do now. In `serviceKey` a tab or line break inside a name does count as whitespace and becomes a space, which is right for a comparison key.

Dropping format characters has one side effect. The zero-width joiner is among them, so an emoji sequence built with it gets the same key as its separate parts. I accept that, because the key is computed from the name and the name itself is not changed. A name made only of invisible characters now yields an empty key, just as a blank name already does, and that seems the honest result for something nobody can read.

Tests should pin the two examples above, and also that "+7 900 123-45-67" and " Wash " give the results they give today. For the phone I would add a trailing space that survives and a tab that is left in place. For the key I would add a zero-width space standing between two ordinary spaces, which must still give one space, and a string of only U+200B, which must give an empty key.

@@ -2,6 +2,8 @@
  * Helpers for a studio's public profile: mapping moderation state to a status and saved message,
  * decoding the profile from an API reply, and checking or normalizing coordinates, phone text and
  * string lengths; length helpers count code points, so surrogate pairs are not split.
+ * Phone text and service keys drop the invisible characters that pasted text can carry and
+ * treat every Unicode space as a plain one.
  */
 package ru.rennono.inucar.feature.studiowork.settings
 
@@ -14,6 +16,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 import ru.rennono.inucar.data.apiJson
+
+/**
+ * True for Unicode format characters: the soft hyphen U+00AD, zero-width characters such as
+ * U+200B, direction marks such as U+202A and the byte order mark U+FEFF. Tabs, line breaks and
+ * other control characters are not included; [badControl] reports those.
+ */
+private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+/** True for the plain space and its typographic variants, such as U+00A0 and U+202F. */
+private fun Char.isSpaceSeparator(): Boolean = category == CharCategory.SPACE_SEPARATOR
 
 internal fun profileStatus(profile: PublicProfile?): ProfileStatus =
     when {
@@ -52,9 +64,20 @@
     JsonPrimitive((value * 1_000_000).roundToLong() / 1_000_000.0)
 
 /**
- * Replaces Unicode dashes U+2010 to U+2015 and the minus sign U+2212 with an ASCII hyphen.
+ * Replaces Unicode dashes U+2010 to U+2015 and the minus sign U+2212 with an ASCII hyphen, and
+ * each Unicode space with a plain one; invisible characters are dropped. Spaces are neither
+ * trimmed nor collapsed, so the text can be normalized while it is being typed.
  */
-internal fun normalizePhone(value: String): String = value.replace(Regex("[\u2010-\u2015\u2212]"), "-")
+internal fun normalizePhone(value: String): String = buildString(value.length) {
+    for (char in value) {
+        when {
+            char.isInvisible() -> Unit
+            char in '\u2010'..'\u2015' || char == '\u2212' -> append('-')
+            char.isSpaceSeparator() -> append(' ')
+            else -> append(char)
+        }
+    }
+}
 
 internal fun codePointsCount(value: String): Int = value.codePointCount(0, value.length)
 
@@ -62,9 +85,19 @@
     value.substring(0, value.offsetByCodePoints(0, minOf(limit, codePointsCount(value))))
 
 /**
- * " Wash " and "wash" yield the same key.
+ * " Wash " and "wash" yield the same key, and so do "Car  Wash" and "car wash". Invisible
+ * characters are dropped, and each inner run of whitespace counts as one plain space.
  */
-internal fun serviceKey(value: String): String = value.trim().lowercase()
+internal fun serviceKey(value: String): String = buildString(value.length) {
+    for (char in value) {
+        when {
+            char.isInvisible() -> Unit
+            !char.isWhitespace() -> append(char)
+            // Only the first whitespace of a run is kept, and none at the start.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd().lowercase()
 
 internal fun badControl(value: String, multiline: Boolean): Boolean = value.any {
     (it < ' ' || it == '\u007f') && !(multiline && it == '\n')
